Every secondary explosion from a given branch looks exactly the same. The spark offsets, sizes, durations and spread directions are randomised only once, when the emitter is built. After that, each launch replays the same slice of the vertex buffer, changing only position and rotation. On a wallpaper that runs for hours, viewers end up seeing one frozen spark pattern again and again.

The emitter should be able to hold several independently randomised spark sets and vary between them from launch to launch. The same branch should not show the same set twice in a row. Existing construction must behave as it does today.

The constructor evaluates a damped trajectory for every source vertex of the burst. For each one it calls emitSpark sparksPerSource times, and emitSpark is the only place where randomness enters. It draws the offset on a sphere of radius radius, the size in sizeMin..sizeMax, the duration in durationMin..durationMax, the perturbed direction within spreadAngle, the spread speed and the colour ratio. All of that is written once into vertices, and buildBuffers runs right after. Spark.init then derives firstVertex purely from the source index: burstInterval * srcIndex * sparksPerSource. draw sends only the time offset, position and rotation per spark. So two launches with the same index produce the same points with the same sizes, timings and colours. They differ only by where they are placed and how the rotation matrix turns them.

The cause is that the buffer holds exactly one random realisation of the spark set. Changing uniforms cannot add variety that is not in the vertex data. The shader gets no per-launch seed, so randomness cannot move there without changing the shader and the vertex format. I want to keep the existing attribute layout and the R.raw shaders as they are. Re-randomising the vertices and re-uploading them per launch would also work, but it means rewriting the whole buffer while other sparks from the same buffer may still be active. It also puts a large upload on the frame path, which contradicts the stated design of "one fixed vertex buffer".

So the approach is to bake several copies, which I'll call variants, into the same buffer. The trajectory math per source vertex stays identical. Only the emitSpark loop repeats for each variant, writing into a block offset by v * capacity. capacity already means "vertices of one complete spark set", so it becomes the size of one variant. vertexCount becomes capacity * variantCount, and the vertices array is sized from that before buildBuffers uploads it. The capacity comment and the constructor comments about capacity sizing the whole buffer need updating to match.

Spark.init gains a variant argument and adds variant * capacity to firstVertex. Take burstInterval 10 and sparksPerSource 3. Source index 2 today always gives firstVertex 60. If burst.vertexCount2 is 40, capacity is 40 * 3 = 120. Variant 1 then gives 120 + 60 = 180 and variant 2 gives 300. draw still issues glDrawArrays from firstVertex for verticesPerSpark points, so it needs no change at all. Within a variant the layout is exactly what it is today, so a slice that stayed inside capacity before now stays inside its own variant block.

Selection happens in launch, because that is where the spark's slice is decided and the only entry point callers use. FireworkBurst calls listener.launch(branchIndex, delay, this.position, normalMatrix), so launch's signature must stay the same. I pick the variant inside it. Plain uniform random choice would sometimes show the same pattern twice in a row on the same branch, and that is exactly the repetition I am trying to hide. So I remember the last variant per source index and draw uniformly among the others. With variantCount 3 and a last variant of 1, I draw from 0..1 and bump any value at or above 1 up by one. A draw of 0 stays 0 and a draw of 1 becomes 2, so only 0 or 2 can follow. Because Math.random() is below 1, the raw draw is at most variantCount - 2, so after the bump it never reaches variantCount. Before the first launch of an index the entry is -1, and the pick is uniform over all variants.

Tracking per source index rather than globally matters. Each burst launches once per branch, so a single global "last" value would mostly keep neighbouring branches in the same burst apart. That does nothing for branch 0 of one burst against branch 0 of the next, which is the repetition people actually notice. The array is sized by burstCount, which the constructor already takes from burst.branches, and launch indices are branch indices. An index outside that array simply gets an untracked uniform pick instead of an exception. That keeps launch as forgiving as it is today.

Construction compatibility is handled with a second constructor. FireworksRenderer builds the emitter with the current long argument list. That list stays as a constructor which delegates with variants set to 1. The full constructor takes one extra trailing int. With one variant, vertexCount equals capacity and every firstVertex is unchanged. nextVariant returns 0 without touching Math.random(), and the constructor's sequence of random draws is exactly today's. So the existing renderer gets a byte-for-byte equivalent buffer layout. A renderer that wants variety can opt in by passing a larger count.

A count below 1 would make vertexCount zero or negative and leave no variant block for the picker's 0 to address. The file does not throw argument exceptions anywhere, so I clamp with Math.max(1, variants) instead. The lastVariants array is filled with -1 in a plain loop, which avoids pulling in an extra import for a one-off fill.

The obvious cost is memory. The vertices array and the GPU buffer grow linearly with variantCount, and construction time grows the same way because emitSpark runs variantCount times as often. The trajectory itself is still computed once per source vertex. The exp call and the normalisation happen outside the new variant loop, and emitSpark only reads position and velocity, so sharing those arrays across variants is safe. The caller chooses the count knowingly, and the default of 1 costs nothing extra.

I considered storing a per-spark random seed as a uniform and jittering in the vertex shader instead. That would change the shader contract and the meaning of existing attributes, which is a much larger and riskier change than reusing the mechanism the file already has. That mechanism is slices of one static buffer addressed by firstVertex. Another option is to vary only colours per launch through setColors. But setColors is global and is called by the renderer for the whole emitter, so it cannot distinguish concurrent sparks.

The pool logic in advance, the pending and active lists, and draw's uniform setup are all untouched. A spark carries its firstVertex from init, and nothing else in the lifecycle depends on which variant it uses. A spark that is still active when another launch from the same index picks a different variant keeps drawing its own slice. The two never share vertices unless they happen to share a variant, which is harmless because the buffer is never rewritten.

A test should pin down several things. With variants 1, firstVertex for index 2 stays burstInterval * 2 * sparksPerSource, and vertexCount equals capacity. With variants 3, vertexCount is 3 * capacity and every firstVertex lies at variant * capacity plus the old offset. Repeated launches of one index never yield the same variant twice in a row, across many iterations. Every variant value stays in 0..variantCount-1. The vertices of two variants at the same slot differ in the randomised attributes but agree on slot 4, the source duration, which comes from the shared trajectory.

One more case is worth checking: a variants argument of 0 or a negative value behaves like 1. Also, an out-of-range launch index still launches and still picks a valid variant. It does not index past lastVariants.

@@ -47,11 +47,12 @@
 			return age - lifetime;
 		}
 		
-		public void init(int srcIndex, float duration, float[] srcPosition, float[] srcRotation)
-		{
-			// Each source index owns a block of burstInterval * sparksPerSource vertices. Example:
-			// burstInterval 10, sparksPerSource 3 and srcIndex 2 give firstVertex 60.
-			firstVertex = burstInterval * srcIndex * sparksPerSource;
+		public void init(int srcIndex, int variant, float duration, float[] srcPosition, float[] srcRotation)
+		{
+			// Each variant owns a block of capacity vertices, and inside it each source index owns
+			// a block of burstInterval * sparksPerSource vertices. Example: burstInterval 10,
+			// sparksPerSource 3, capacity 120, srcIndex 2 and variant 1 give firstVertex 180.
+			firstVertex = variant * capacity + burstInterval * srcIndex * sparksPerSource;
 			
 			lifetime = duration;
 			age = 0.0f;
@@ -135,7 +136,16 @@
 	int sparksPerSource;
 	int lastFrame = -1;
 	int verticesPerSpark; // all vertices of a single event
-	int capacity; // max vertices, regardless of used;
+	int capacity; // max vertices of one variant, regardless of used;
+	/**
+	 * Number of independently jittered copies of the spark set in the buffer. launch picks one for
+	 * each spark, so repeated secondary explosions do not replay the same spark pattern.
+	 */
+	int variantCount;
+	/**
+	 * Last variant launched for each source index, -1 before its first launch.
+	 */
+	int[] lastVariants;
 	
 	float sparkLifetime;
 	
@@ -144,6 +154,9 @@
 	float damping;
 	float timeScale;
 	
+	/**
+	 * Builds a single variant, so every launch from the same source index replays the same sparks.
+	 */
 	public FireworkEmitter2(
 			Context context,
 			int vertexBufferId,
@@ -165,6 +178,37 @@
 			float maxSpreadRadius,
 			float maxSparkSpawnAngle)
 	{
+		this(context, vertexBufferId, burst, primaryBaseSpeed, sparks, minSpeed, maxSpeed,
+				minDuration, maxDuration, colorOverLifeTime, sizeOverLifeTime, base1RGBA, base2RGBA,
+				colorBaseToBase2Matrix, colorBase1ToBase2ProgressOverLife, minSize, maxSize,
+				maxSpreadRadius, maxSparkSpawnAngle, 1);
+	}
+	
+	/**
+	 * Builds variants independently jittered copies of the spark set; values below 1 count as 1.
+	 */
+	public FireworkEmitter2(
+			Context context,
+			int vertexBufferId,
+			FireworkBurst burst,
+			float primaryBaseSpeed,
+			int sparks,
+			float minSpeed,
+			float maxSpeed,
+			float minDuration,
+			float maxDuration,
+			float[] colorOverLifeTime,
+			float[] sizeOverLifeTime,
+			float[] base1RGBA,
+			float[] base2RGBA,
+			float[] colorBaseToBase2Matrix,
+			float[] colorBase1ToBase2ProgressOverLife,
+			float minSize,
+			float maxSize,
+			float maxSpreadRadius,
+			float maxSparkSpawnAngle,
+			int variants)
+	{
 		super(context);
 		preload = true;
 		activeSparks = new ArrayList<Spark>(5);
@@ -218,9 +262,16 @@
 		spreadAngle = maxSparkSpawnAngle;
 		sparksPerSource = sparks;
 		// Each spark draw covers verticesPerSpark points from its firstVertex, while capacity
-		// sizes the whole buffer.
+		// sizes one variant of the buffer.
 		verticesPerSpark = burst.frames * sparks;
 		capacity = burst.vertexCount2 * sparks;
+		// At least one variant is always built.
+		variantCount = Math.max(1, variants);
+		lastVariants = new int[burstCount];
+		for (int i = 0; i < lastVariants.length; i++)
+		{
+			lastVariants[i] = -1;
+		}
 		// A spark stays active for the burst's durationMin plus the shortest spark duration.
 		sparkLifetime = burst.durationMin + durationMin;
 		
@@ -252,9 +303,9 @@
 				"u_Texture"};
 		uniformLocations = new int[uniformNames.length];
 		
-		// Room is allocated for capacity vertices; emitSpark fills slot i * sparks + j for each
-		// source i.
-		vertexCount = capacity;
+		// Room is allocated for capacity vertices per variant; emitSpark fills slot v * capacity +
+		// i * sparks + j for each variant v and source i.
+		vertexCount = capacity * variantCount;
 		vertices = new float[vertexCount*stride];
 		
 		float timeStep = burst.getTimeStep();
@@ -297,11 +348,16 @@
 			float[] currentVelocity = currentSpeed;
 			MathUtil.normalize(currentVelocity);
 			
-			// Source vertex i gets sparks consecutive slots, from i * sparks through i * sparks +
-			// sparks - 1.
-			for (int j = 0; j < sparks; j++)
-			{	
-				emitSpark(i * sparks + j, duration, currentPosition, scalarSpeed, currentVelocity);
+			// In each variant v, source vertex i gets sparks consecutive slots, from v * capacity +
+			// i * sparks through v * capacity + i * sparks + sparks - 1. Every variant draws its own
+			// random offsets, sizes, durations and directions around the same trajectory.
+			for (int v = 0; v < variantCount; v++)
+			{
+				int variantBase = v * capacity;
+				for (int j = 0; j < sparks; j++)
+				{
+					emitSpark(variantBase + i * sparks + j, duration, currentPosition, scalarSpeed, currentVelocity);
+				}
 			}
 		}
 		
@@ -428,8 +484,9 @@
 	
 	/**
 	 * Takes the first idle Spark, or a new one, and queues it as pending; it is drawn only after
-	 * duration seconds of advance calls. index must keep firstVertex + verticesPerSpark within
-	 * capacity.
+	 * duration seconds of advance calls. The spark uses one of the variants, never the same one
+	 * twice in a row for the same index when there is more than one. index must keep
+	 * firstVertex + verticesPerSpark within one variant's capacity.
 	 */
 	public void launch(int index, float duration, float[] position, float[] rotation)
 	{
@@ -442,8 +499,38 @@
 		{
 			spark = new Spark();
 		}
-		spark.init(index, duration, position, rotation);
+		int variant = nextVariant(index);
+		if (index >= 0 && index < lastVariants.length)
+		{
+			lastVariants[index] = variant;
+		}
+		spark.init(index, variant, duration, position, rotation);
 		pendingSparks.add(spark);
+	}
+	
+	/**
+	 * Returns a variant in 0..variantCount-1 for index. With a single variant this is always 0 and
+	 * consumes no random value.
+	 */
+	int nextVariant(int index)
+	{
+		if (variantCount <= 1)
+		{
+			return 0;
+		}
+		int last = (index >= 0 && index < lastVariants.length) ? lastVariants[index] : -1;
+		if (last < 0)
+		{
+			return (int) (Math.random() * variantCount);
+		}
+		// Picks among the other variants, so one source index never shows the same variant twice
+		// in a row.
+		int variant = (int) (Math.random() * (variantCount - 1));
+		if (variant >= last)
+		{
+			variant++;
+		}
+		return variant;
 	}
 	
 	@Override
